The upgrade station panel has three images with no text: the hammer icon, the arrow between the inputs, and the small plus button. Hovering over them shows nothing, so a player has no way to tell what they mean. The plus button in particular looks clickable but does nothing when pressed. Each of these three images should show a short tooltip while the pointer is over it, lined up exactly with where the image is drawn. The fuse button and its label stay as they are, and the tooltip texts should be translatable like the rest of the screen.

Today the screen draws the background, then the two icons in m_7286_, hammer at origin plus (23, 30) with size 30 by 30 and the arrow at origin plus (131, 66) with size 22 by 15. It places a 13 by 13 ImageButton at origin plus (77, 66) in m_7856_. m_88315_ draws the dimmed backdrop, calls super, and then m_280072_, which handles the vanilla slot tooltips. Nothing else reacts to the pointer. The plus button's handler is an empty lambda, so clicking it has no visible effect. The only text on the panel is the label at (95, 39) and the fuse button's caption.

The gap is that three of the five visible elements explain nothing. The hammer and arrow are pure decoration as far as the code is concerned. The plus button looks interactive but is inert. A hover tooltip on each is the lightest way to explain them. It needs no new protocol, no new button id, and no change to what the fuse button sends.

I have two options for where the hover areas come from. One is to hard-code the same offsets a second time in the tooltip code. That would leave the positions in three separate places: the blits, the button constructor, and the hover checks. Any later nudge of an icon would silently misalign its tooltip. So I pull the offsets and sizes into private static constants: HAMMER_X/Y/W/H, INTO_X/Y/W/H, and PLUS_X, PLUS_Y and PLUS_SIZE. The blits, the ImageButton and the hover checks all read from them. The values stay exactly what they are now, so the drawing and the button position do not move by a pixel. For the button I also write the atlas height as PLUS_SIZE * 2, which is still 26. The existing comment about two 13-pixel frames stacked vertically stays true.

I also considered the ImageButton's own tooltip mechanism for the plus button. However, the two icons are plain blits and not widgets, so they cannot use it. Handling all three the same way, through one render-time check, keeps the behaviour uniform. The check is a small private helper, isOverPanelArea. It takes an offset from the panel origin, a width and a height, adds f_97735_ and f_97736_, and tests the mouse with an inclusive left/top bound and an exclusive right/bottom bound. The exclusive side matches how a blit of width 30 covers pixels left through left+29.

The tooltip drawing runs in m_88315_ right after m_280072_, so it is the last thing painted and sits above the slots and labels. It uses GuiGraphics' tooltip call with the screen font f_96547_ and the mouse position. The three checks are an if / else-if chain, so at most one tooltip appears at a time. The plus button and the arrow share the y offset of 66 but lie at different x ranges: 77 to 89 and 131 to 152. They cannot overlap anyway, and the chain makes that explicit. The icons probably do not sit on slot positions, so a vanilla slot tooltip and one of these should not both appear. That still has to be checked against the slot layout in the menu.

Here is a concrete case. Say the screen places the panel at f_97735_ = 100 and f_97736_ = 50. The hammer area then spans x 123 to 152 and y 80 to 109. With the pointer at (123, 80), the current code draws nothing extra. With the new lines the first check is true, so the hammer tooltip is drawn at (123, 80). With the pointer at (153, 80), which is one pixel past the right edge, the hammer check fails. The arrow area begins at x 231 and the plus area at x 177, so no tooltip appears, which is the same as today. For the plus button, the pointer at (189, 128) is its last pixel (100 + 77 + 12, 50 + 66 + 12), and the plus tooltip shows. At (190, 128) it does not.

The texts go through Component.m_237115_ with keys in the screen's existing namespace: gui.extra.upgrade_station.tooltip_hammer, tooltip_into and tooltip_plus. This follows the same pattern as the label and button_fuse keys. The language file lives outside this class and probably needs matching entries. Until those exist, the game shows the raw key, which is the normal fallback and does no harm.

Nothing that other code can observe changes. The constructor signature that the screen registration uses is untouched. The button_fuse and imagebutton_upgradetableiconplus fields and their guistate keys remain. The fuse button still sends id 0 to the server and runs the local handler. The 264 by 230 size and the background blit stay as they are. The test that registers this screen class with the block and menu is unaffected, because no type or public member changes.

One edge case is that the tooltip still shows if the player holds an item on the cursor over an icon. Vanilla suppresses slot tooltips in that state, but these icons are not slots. A description here does not get in the way of placing the item. I leave it simple rather than reach into the menu's carried stack for a condition that adds little.

Another edge case is resizing. f_97735_ and f_97736_ are recomputed on init and read fresh on every frame in the helper. The hover areas therefore track the panel after a window resize, just as the blits do. The plus button is rebuilt in m_7856_ with the same constants, so it stays aligned as well.

A test should pin down the helper's bounds. For a given origin, the first pixel of each area counts as inside and the pixel just past the width or height does not. It should also confirm that the constants still produce the old placements: hammer at (23, 30) with size 30, arrow at (131, 66) with size 22 by 15, and plus at (77, 66) with size 13 and atlas 13 by 26. That guards the refactor against shifting anything that is drawn today.

@@ -48,11 +48,31 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("extra:textures/screens/upgrade_station.png");
 
+	// Offsets from the panel origin and sizes of the images layered on the background. The same
+	// values place the blits in m_7286_, the plus button in m_7856_ and the hover areas whose
+	// tooltips are drawn in m_88315_, so a tooltip always lines up with its image.
+	private static final int HAMMER_X = 23, HAMMER_Y = 30, HAMMER_W = 30, HAMMER_H = 30;
+	private static final int INTO_X = 131, INTO_Y = 66, INTO_W = 22, INTO_H = 15;
+	private static final int PLUS_X = 77, PLUS_Y = 66, PLUS_SIZE = 13;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics,int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltips(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderIconTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The hammer, the arrow and the plus button carry no text, so each gets a short description
+		// while the pointer is over it. At most one of them is shown at a time.
+		if (isOverPanelArea(HAMMER_X, HAMMER_Y, HAMMER_W, HAMMER_H, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.extra.upgrade_station.tooltip_hammer"), mouseX, mouseY);
+		} else if (isOverPanelArea(INTO_X, INTO_Y, INTO_W, INTO_H, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.extra.upgrade_station.tooltip_into"), mouseX, mouseY);
+		} else if (isOverPanelArea(PLUS_X, PLUS_Y, PLUS_SIZE, PLUS_SIZE, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.extra.upgrade_station.tooltip_plus"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -64,8 +84,8 @@
 		// The icons are drawn after the background in the same blended pass, so they sit on top of
 		// it. Each blit passes the icon's full size as both the drawn and the texture size (30 by
 		// 30, then 22 by 15), so the whole image appears unscaled.
-		guiGraphics.m_280163_(new ResourceLocation("extra:textures/screens/upgradetableiconhammer.png"), this.f_97735_ + 23, this.f_97736_ + 30, 0, 0, 30, 30, 30, 30);
-		guiGraphics.m_280163_(new ResourceLocation("extra:textures/screens/upgradetableiconinto.png"), this.f_97735_ + 131, this.f_97736_ + 66, 0, 0, 22, 15, 22, 15);
+		guiGraphics.m_280163_(new ResourceLocation("extra:textures/screens/upgradetableiconhammer.png"), this.f_97735_ + HAMMER_X, this.f_97736_ + HAMMER_Y, 0, 0, HAMMER_W, HAMMER_H, HAMMER_W, HAMMER_H);
+		guiGraphics.m_280163_(new ResourceLocation("extra:textures/screens/upgradetableiconinto.png"), this.f_97735_ + INTO_X, this.f_97736_ + INTO_Y, 0, 0, INTO_W, INTO_H, INTO_W, INTO_H);
 		RenderSystem.disableBlend();
 	}
 
@@ -100,9 +120,17 @@
 		// The button is 13 by 13 at origin plus (77, 66). Its atlas is 13 wide and 26 tall, so it
 		// holds two 13-pixel frames stacked vertically, and 13 is passed as the vertical step
 		// between them.
-		this.imagebutton_upgradetableiconplus = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 66, 13, 13, 0, 0, 13, new ResourceLocation("extra:textures/screens/atlas/imagebutton_upgradetableiconplus.png"), 13, 26, e -> {
+		this.imagebutton_upgradetableiconplus = new ImageButton(this.f_97735_ + PLUS_X, this.f_97736_ + PLUS_Y, PLUS_SIZE, PLUS_SIZE, 0, 0, PLUS_SIZE, new ResourceLocation("extra:textures/screens/atlas/imagebutton_upgradetableiconplus.png"), PLUS_SIZE, PLUS_SIZE * 2, e -> {
 		});
 		guistate.put("button:imagebutton_upgradetableiconplus", this.imagebutton_upgradetableiconplus);
 		this.m_142416_(this.imagebutton_upgradetableiconplus);
 	}
+
+	private boolean isOverPanelArea(int offsetX, int offsetY, int width, int height, int mouseX, int mouseY) {
+		// The area starts at the given offset from the panel origin; its right and bottom edges are
+		// exclusive, matching the pixels a blit of that width and height covers.
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
 }
